While the game page is loading, the screen shows a spinner and a caption for as long as the load takes. If the load stalls without failing, the player gets no hint that something is wrong and no control on the screen to do anything about it. The error panel has a similar gap: it offers Retry, but no visible way home.

After 15 seconds of loading, the overlay should say that this is taking longer than usual and offer both Retry and Back to Home, without interrupting the load. Each retry should get the full 15 seconds again. The error panel should offer Back to Home too.

The loading overlay depends on exactly two flags: it is drawn while isLoading.value is true and hasError.value is false. Its content is fixed, namely a CircularProgressIndicator, a Spacer and one caption. Nothing in that block measures time, so a load that neither finishes nor fails leaves the player looking at the same spinner indefinitely. The only way to retry sits in the error panel, and a stall that never sets hasError never brings that panel up.

The error panel is better but still incomplete. Its single Button clears hasError, sets isLoading and calls reload() on whatever webViewRef holds. A player who no longer wants to retry has to know about the system back gesture. By the comment above the back handler, that gesture first steps through the page history, so it may not even leave the screen on the first press. The screen already receives onBackToHome, so a visible button can call it directly, and no new parameter is needed.

I want both states to offer the same two actions, so I put them in one small private composable, GameRetryActions. It emits the existing Retry button with its shape and colour, then a TextButton labelled Back to Home. Both callers place it inside a Column, so the buttons stack under the text in each case. Retry stays the prominent choice, and going home is the quieter one.

The retry logic also has to be shared, so it moves out of the button into an onRetry lambda next to the state holders. It keeps the present order: clear hasError, set isLoading, and finally call reload() on the held WebView, if there is one. The one addition is a counter, retryCount, which it increases before the reload. I give the lambda the explicit type () -> Unit, because its last expression is a safe call and the inferred type would otherwise be () -> Unit?, which a Button does not accept as onClick.

The counter exists because of the retry from the overlay. In that state isLoading is already true and hasError is already false, so writing the same values again changes nothing that Compose can observe. Without another signal, the slow notice would stay on the screen after the press and the wait would not start over. Using retryCount as the key of both the isSlow holder and the timer gives every attempt a fresh false and a fresh 15 seconds.

The simplest alternative would be to set hasError once the time is up and reuse the error panel as it is. I reject that because the web view is only in the else branch of that check, so raising the flag would take a page that is still loading off the screen. A page that needs 18 seconds would be lost at 15, although it was about to appear. Slow is not the same as failed, so the overlay gets additional content while the load carries on underneath.

For the timer I use a DisposableEffect that posts a Runnable to a Handler on the main looper and removes it in onDispose. A LaunchedEffect with delay would be a little shorter, but it would make this file import kotlinx.coroutines, which it does not use today, whereas Handler and Looper come from the platform. The Runnable runs on the main thread, where it is safe to write the Compose state. The limit is a named constant, SLOW_LOAD_MILLIS, set to 15_000L. That is my judgement of a wait that is clearly abnormal but not yet hopeless, and it is easy to adjust.

Placing the holder and the effect inside the overlay's if block takes care of the remaining resets. When loading ends or an error arrives, the block leaves the composition, onDispose removes the pending Runnable and isSlow is forgotten. If isLoading becomes true again later, the overlay enters the composition anew and starts with the plain spinner. I therefore do not need code that watches for the end of a load and resets a flag by hand.

Take a load that is still running after 20 seconds. Today the screen at that moment shows the spinner and the caption, exactly as it did in the first second. With the new lines, isSlow becomes true at 15 seconds, and the notice and both buttons appear below the caption. If the player presses Retry at 20 seconds, retryCount goes from 0 to 1, the spinner is alone again, and the notice returns at about 35 seconds if the page is still not there.

Now take a page that finishes after 4 seconds. Today the overlay disappears when isLoading turns false, and the same happens afterwards. The Runnable is removed at that point with about 11 seconds left, so the notice never shows. A load that fails after 4 seconds goes to the error panel as before, with Back to Home now below Retry. A press of Retry there brings the overlay back with a full 15 seconds ahead of it.

Two edge cases deserve attention. If webViewRef is still null when Retry is pressed on the overlay, the safe call does nothing and only the wait restarts, so the player still has the home button when the notice returns. Also, reload() on a page that is still loading interrupts the running request. The callbacks behind isLoading are probably set up by WebViewFactory, and it remains to be checked that an interrupted load does not briefly clear the flag and flash the overlay away.

A Compose UI test should pin down the boundary: no buttons shortly before 15 seconds, both buttons after it, and no buttons right after Retry. Because the timer runs on a Handler and not on the Compose test clock, the test has to advance the main looper, for example under Robolectric. Further cases should check that Back to Home calls onBackToHome once from each state and that a load finishing early never shows the notice. The screen's parameters stay as they are, so callers need no change.

@@ -3,10 +3,13 @@
  * panel with a retry button in its place. Four remembered state holders (the WebView reference,
  * loading flag, error flag and error text) drive what is drawn, and the same holders are passed to
  * WebViewFactory and EffectLambda. The target URL is built once per base URL and token pair. Back
- * presses walk the web history before leaving through onBackToHome.
+ * presses walk the web history before leaving through onBackToHome. A load that is still running
+ * after SLOW_LOAD_MILLIS offers the same choice as the error panel: another try or the way home.
  */
 package com.valbevan.app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +25,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,12 +38,26 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// How long the loading overlay shows only the spinner before it also offers GameRetryActions.
+private const val SLOW_LOAD_MILLIS = 15_000L
+
 @Composable
 fun AviatorScreen(authToken: String, baseUrl: String, onBackToHome: () -> Unit) {
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val isLoading = remember { mutableStateOf(true) }
     val hasError = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // Counts the presses of Retry, so that every new try gets the full SLOW_LOAD_MILLIS again.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Shared by the error panel and the slow-loading notice. From the notice both flags already
+    // have these values, so only the counter tells the overlay that a new try has begun.
+    val onRetry: () -> Unit = {
+        hasError.value = false
+        isLoading.value = true
+        retryCount.value += 1
+        webViewRef.value?.reload()
+    }
 
     // Back first steps through the page history; it leaves the screen only when no WebView is held
     // yet or it has nothing to go back to.
@@ -83,15 +102,7 @@
                     Text(text = errorMessage.value, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
                 }
                 Spacer(Modifier.height(24.dp))
-                Button(
-                        onClick = {
-                            hasError.value = false
-                            isLoading.value = true
-                            webViewRef.value?.reload()
-                        },
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE91E63))
-                ) { Text("Retry") }
+                GameRetryActions(onRetry = onRetry, onBackToHome = onBackToHome)
             }
         } else {
             // AndroidView calls the factory only when it creates its view, so a new factory from
@@ -104,13 +115,46 @@
         // Drawn after the content inside the same Box, so it covers the WebView until loading
         // ends; it is hidden whenever the error panel shows.
         if (isLoading.value && !hasError.value) {
+            // Both the flag and the timer live only as long as the overlay is shown, and a new
+            // retryCount replaces them, so each wait starts with the plain spinner.
+            val isSlow = remember(retryCount.value) { mutableStateOf(false) }
+            DisposableEffect(retryCount.value) {
+                val handler = Handler(Looper.getMainLooper())
+                val markSlow = Runnable { isSlow.value = true }
+                handler.postDelayed(markSlow, SLOW_LOAD_MILLIS)
+                onDispose { handler.removeCallbacks(markSlow) }
+            }
             Box(modifier = Modifier.fillMaxSize().background(Color(0xFF140003)), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(52.dp), color = Color(0xFFE91E63), strokeWidth = 4.dp)
                     Spacer(Modifier.height(16.dp))
                     Text(text = "Loading Aviator Game...", color = Color.White.copy(alpha = 0.9f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    // The load itself goes on underneath; a page that still arrives simply
+                    // replaces the overlay.
+                    if (isSlow.value) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(text = "This is taking longer than usual", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+                        Spacer(Modifier.height(24.dp))
+                        GameRetryActions(onRetry = onRetry, onBackToHome = onBackToHome)
+                    }
                 }
             }
         }
     }
 }
+
+// The two ways out of a failed or slow load. Emits its buttons one after the other, so it is meant
+// to be called inside a Column.
+@Composable
+private fun GameRetryActions(onRetry: () -> Unit, onBackToHome: () -> Unit) {
+    Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE91E63))
+    ) { Text("Retry") }
+    Spacer(Modifier.height(8.dp))
+    // Leaves the screen at once, unlike a back press, which first walks the web history.
+    TextButton(onClick = onBackToHome) {
+        Text(text = "Back to Home", color = Color.White.copy(alpha = 0.9f))
+    }
+}
